The comment details screen test is one long scenario with a single reply on screen, so it proves less than it says. A tap that always reported the first reply would pass, replies belonging to another comment could leak in unnoticed, and a new reply is said to show on top although nothing checks where it lands. Give each behaviour its own test, and cover which reply a tap reports, that only this comment's replies show, and that a new reply appears once, above the earlier one, and can itself be replied to. Keep every existing check.

The present test function, `showsTheCommentAndItsRepliesAndRepliesToAReply`, does everything in one run. It composes the route, waits for "The comment" and "An earlier reply", taps that reply, checks the reported target, adds "A new reply" through the API, writes it under `newReply` and waits for it to show. If the tap check fails, the `newReply` part never runs, so one failure hides the state of the other behaviour.

The larger weakness is the data. While the tap happens, "An earlier reply" is the only reply the test knows of. The assertion that `replyTargets.single().second.content` equals "An earlier reply" therefore cannot tell a row that reports its own reply from a row that always reports the first reply in the list. The header says that tapping the reply reports that reply, and with one candidate this is true almost by default.

Take a post id of 1 as an example. Today the tap yields one pair, 1 with "An earlier reply", and a screen that always hands over the first reply yields the same pair. With a second reply, "A later reply", on the screen and tapped second, a correct screen yields the contents "An earlier reply" and then "A later reply", both with id 1. The faulty screen yields the same content twice, so at least one of the two content checks fails, whichever order the server lists the replies in.

The second gap is about whose replies show. When `single()` reads the comment back, it relies on the post having exactly one top-level reply, so the seed never contains a competing comment. A view model that also asked for another parent's replies, or that mixed in the whole post, would still satisfy both `waitFor` calls. I want a second comment with its own reply in the data, and a check that neither "Another comment" nor "A reply elsewhere" is on the screen.

That second comment has to be seeded after the `single()` call. Seeding it earlier would break the call, and replacing `single()` with a search by content would loosen a check that also proves the reader's reply stays out of the top level. Seeding afterwards keeps the check as strict as it is and still puts the extra rows on the server before any screen is composed.

The third gap is position. The comment above the `newReply` part says the reply shows on top of the replies, but `waitFor("A new reply")` only asks whether some node with that text exists. Suppose the new reply were appended, with "An earlier reply" at y 120 and "A new reply" at y 200. The present wait is satisfied by that. Comparing `positionInRoot.y` of the two nodes gives 200 < 120, which is false, so the new assertion fails as it should.

Fetching each of those nodes through `onNodeWithText` also pins down that the reply shows once. `fetchSemanticsNode` throws when more than one node matches, whereas the wait only needs the collection to be non-empty. This matters because the added reply exists both on the server and in the handle, so a screen that reloaded and also inserted it could show it twice. I compare positions rather than exact coordinates, because exact ones would tie the test to paddings and fonts.

A reply that arrives through the handle should behave like any other row, so I also tap it and expect one target with the post's id and the content "A new reply". That follows the same path as the tap on a loaded reply, but on an item that was inserted later. The existing check that `newReply` is gone from the handle stays at the end, after the reply has been shown and tapped.

For the structure, I considered keeping one function and adding assertions to it. That would make the long scenario longer and keep the problem of one failure masking the rest. Separate tests need the same composition code, so the existing setup becomes a private helper, `showScreen`, which ends with the two waits. The recorded targets and the view model reference become properties, because the tests read them after the helper returns. JUnit builds a new test object for each method, so they start empty every time.

`args` and `savedState` stay local to the helper. No test needs them directly: the handle is written through `viewModel!!.savedStateHandle`, as it is now, because the code notes that Koin hands over the back stack entry's saved state. Exposing the local `savedState` would invite a later test to write to an object that may not be the one the view model reads.

Adding a reply and reading it back is now needed twice: once before composition for "A later reply", and once after it for "A new reply". I move that API sequence into a helper that takes the text and returns the `Reply` with the server's fields. Using the API for both keeps the calls identical to what the test already does. In the `newReply` case the reply must still be created after `showScreen` returns, otherwise the initial load would fetch it and the test would prove nothing about the handle.

Two things remain to be checked when this runs. The comment and two replies must fit the test window, because a tap or a position read needs the row to be composed; three short rows probably do. Running several methods in the class also relies on the app rule and the stub server starting clean each time, which is probably what they are there for. The absence checks are only meaningful once loading has finished, and `showScreen` covers that by waiting for "An earlier reply" first. The header comment must also mention the second comment and the sharper checks.

@@ -3,9 +3,10 @@
  * then logs the reader in. The comment is read back through ReplyApi, so the screen gets it as the
  * server returns it. The screen is composed with that comment in its arguments and a fresh
  * SavedStateHandle. The same view model is fetched from Koin with those parameters so the test can
- * reach its handle. The test checks that the comment and reply show, that tapping the reply
- * reports the post id and that reply, and that a reply put under newReply shows and leaves the
- * handle.
+ * reach its handle. A second comment on the post, with a reply of its own, is there to be left out.
+ * Each test composes the screen anew. They check that the comment shows with its own replies and
+ * no others, that tapping a reply reports the post id and the tapped reply, and that a reply put
+ * under newReply shows once, above the earlier one, can be tapped too, and leaves the handle.
  */
 package commentdetails
 
@@ -24,6 +25,7 @@
 import dev.dalrivo.fafa.data.sessionstore.LoginUserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,10 @@
     private var postId = 0L
     private lateinit var comment: Reply
 
+    /** What the screen's reply callback was given, in the order of the taps. */
+    private val replyTargets = mutableListOf<Pair<Long, Reply>>()
+    private var viewModel: CommentDetailsViewModel? = null
+
     @Before
     fun seed() {
         server.reset()
@@ -69,6 +75,9 @@
         // single() fails unless the post lists exactly one top-level reply, the comment; the
         // reader's reply must not appear at this level.
         comment = runBlocking { api.fetchPostReply(FetchPostReplyReq(0, postId)).reply_list!!.single() }
+        // Another comment with its own reply, seeded only now so that single() above still holds.
+        val otherCommentId = server.addReply(author, postId, 0, "Another comment")
+        server.addReply(reader, postId, otherCommentId, "A reply elsewhere")
     }
 
     // the view model's coroutines run on the main looper, outside the composition's idling
@@ -77,12 +86,16 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun showsTheCommentAndItsRepliesAndRepliesToAReply() {
+    /** Adds a reply under [comment] as the dialog would, then reads it back with the server's fields. */
+    private fun addReplyToComment(text: String): Reply = runBlocking {
+        val id = api.addPostReply(AddPostReplyReq(1, text, postId, comment.id)).reply_id
+        api.fetchPostReply(FetchPostReplyReq(1, postId, comment.id)).reply_list!!.first { it.id == id }
+    }
+
+    /** Composes the route with [comment] and waits until it and the seeded reply show. */
+    private fun showScreen() {
         val args = Bundle().apply { putParcelable("comment", comment) }
         val savedState = SavedStateHandle()
-        val replyTargets = mutableListOf<Pair<Long, Reply>>()
-        var viewModel: CommentDetailsViewModel? = null
         compose.setContent {
             KoinContext {
                 CommentDetailsRoute(args, savedState, {}, {}, {}, { itemId, reply -> replyTargets += itemId to reply })
@@ -93,23 +106,50 @@
         }
         waitFor("The comment")
         waitFor("An earlier reply")
+    }
+
+    @Test
+    fun showsTheCommentWithItsOwnRepliesOnly() {
+        showScreen()
+        // the other comment and its reply belong to the post, not to this comment
+        compose.onNodeWithText("Another comment").assertDoesNotExist()
+        compose.onNodeWithText("A reply elsewhere").assertDoesNotExist()
+    }
+
+    @Test
+    fun tappingAReplyReportsThePostAndThatReply() {
+        addReplyToComment("A later reply")
+        showScreen()
+        waitFor("A later reply")
         // a reply to a reply goes to the dialog under the post's id
         compose.onNodeWithText("An earlier reply").performClick()
         // single(): one tap must report exactly one reply target.
         assertEquals(postId, replyTargets.single().first)
         assertEquals("An earlier reply", replyTargets.single().second.content)
+        // each row reports its own reply, not just the first of the list
+        compose.onNodeWithText("A later reply").performClick()
+        assertEquals(listOf(postId, postId), replyTargets.map { it.first })
+        assertEquals(listOf("An earlier reply", "A later reply"), replyTargets.map { it.second.content })
+    }
+
+    @Test
+    fun aReplyFromTheDialogShowsOnceAboveTheEarlierOne() {
+        showScreen()
         // the dialog adds a reply and hands it back under "newReply": it shows on top of the replies
-        val added = runBlocking {
-            // Added through the API as the dialog would, then read back so the Reply carries the
-            // server's fields.
-            val id = api.addPostReply(AddPostReplyReq(1, "A new reply", postId, comment.id)).reply_id
-            api.fetchPostReply(FetchPostReplyReq(1, postId, comment.id)).reply_list!!.first { it.id == id }
-        }
+        val added = addReplyToComment("A new reply")
         // the view model reads the back stack entry's saved state (Koin hands it over)
         val handle = viewModel!!.savedStateHandle
         // Written on the UI thread once composition is idle.
         compose.runOnIdle { handle["newReply"] = added }
         waitFor("A new reply")
+        // fetchSemanticsNode() fails if a reply shows twice; y grows downwards.
+        val newTop = compose.onNodeWithText("A new reply").fetchSemanticsNode().positionInRoot.y
+        val earlierTop = compose.onNodeWithText("An earlier reply").fetchSemanticsNode().positionInRoot.y
+        assertTrue("the new reply must be above the earlier one", newTop < earlierTop)
+        // it can be replied to like the replies that were loaded
+        compose.onNodeWithText("A new reply").performClick()
+        assertEquals(postId, replyTargets.single().first)
+        assertEquals("A new reply", replyTargets.single().second.content)
         // The view model removes newReply once it has taken it.
         assertEquals(null, handle.get<Reply>("newReply"))
     }
